Each `BluetoothDeviceCache` reads the stored addresses only when it is constructed and afterwards trusts its own list. When two instances exist in the app, one that adds a device overwrites whatever the other stored since. Newly connected devices vanish from the cache, and cleared or removed ones come back. Lookups also keep answering from the outdated list.

Instances in the same process that use the same stored list should agree: a change made through one must survive later changes through another, including from different threads, and must show up in the other's lookups. The stored format must stay as it is.

The cache keeps an `ArrayList` in memory and mirrors it to private SharedPreferences. The constructor takes the list that `loadFromPrefs` returns, and from then on the in-memory list is treated as the truth. `addDevice` and `removeDevice` each change that list and hand a complete copy of it to `saveToPrefs`. That works while exactly one instance exists, but nothing in the class enforces that: the constructor is public and takes only a `Context`, so any screen or service can create its own.

The cause of the trouble is that a whole list is written from a snapshot that may be old. Suppose storage holds `["AA:BB:CC:00:11:22"]` and instances A and B are both constructed. A adds `AA:BB:CC:00:11:33`, so storage holds the addresses ending in 22 and 33. B then adds `AA:BB:CC:00:11:44`. B's list still holds only 22, so it writes 22 and 44, and 33 is gone although nobody removed it. With the new lines B picks up 33 before appending, and storage ends as 22, 33, 44.

Clearing shows the reverse. From the same start, A calls `clear` and storage becomes an empty array. B still believes 22 is cached, so its lookup for 22 finds it, and when B adds 44 it writes 22 and 44. A device the user has cleared is back. Under the new lines B's lookup for 22 finds nothing, and after the add storage holds only 44.

The early returns suffer too. `addDevice` returns when its own list already has the address, even if another instance has removed it from storage, so the add does nothing where it matters. `removeDevice` returns when its own list lacks the address, even if another instance has just stored it, so the device stays remembered. Refreshing only just before the write would therefore be too late; the check itself has to run against the current stored list.

That is why I put the refresh in `filterCached`, at the point where it picks up the list to compare against. `contains` goes through that same lookup, so `addDevice` and `removeDevice` get a current list from the check they already make, and the copy they write is built from it. The comment in `addDevice` says so, because otherwise the dependency is easy to miss. `clear` needs no refresh: its result is empty whatever was stored before.

Refreshing alone leaves a gap when the instances are used from different threads, which is likely enough with Bluetooth callbacks. Two threads could both refresh, both append and both write, and the second write would again drop the first address. The check, the change and the write have to form one step across all instances, so the lock is a static object and not the instance itself. Java monitors are reentrant, so `addDevice` can hold the lock while the lookup inside it takes it again.

I considered making the list static instead. It would make instances agree without rereading, but `devicesNameKey` and `devicesKey` are public, non-static fields, so an instance can be pointed at another entry, and a single static list would mix those up. It would also turn a public instance field into something different for code that touches it. A preference change listener is the other candidate, but it delivers its notice separately from the write, so a change made in between could still start from an old list.

In `refreshFromPrefs` I keep the existing list object and alter its contents only when they differ from storage. `cachedAddresses` is public, and code that holds a reference to it keeps seeing the cache's live contents this way. When nothing has changed, a lookup does not modify the list at all. If `loadFromPrefs` returns null, nothing has been stored, and I treat that as an empty list. The constructor uses the same method, so a fresh instance still starts with the stored addresses, or with none. It needs no lock there, since no other thread has the new instance's list yet.

One consequence deserves a check: an address put straight into `cachedAddresses` by outside code, without being saved, disappears at the next lookup if storage lacks it. Today it would stay until the instance goes away and would be written along with the next add. That is probably not something anyone does, given that `addDevice` exists, but a search for direct writes to the field is worthwhile before relying on it.

`filterCached` copies the list while holding the lock and runs its loop on the copy. The loop stays as it is, the result still follows the order of the addresses passed in, and another thread changing the same instance cannot disturb the comparison. The price is reading and parsing the stored array on each lookup with a non-empty argument. For a list of devices a user has connected to, I expect that to be small. A lookup may also wait while another thread finishes saving, which is the cost of never reading a half-finished change.

The guarantee covers instances within one process, because a static lock does not reach further. The stored value is still a plain array of address strings written through `saveToPrefs`, so lists saved by existing installs load as before. The header comment currently says that the constructor loads once and lookups read only memory; both statements become false, so it has to describe the new behaviour.

A test should build two instances on the same context before any change and run the two sequences above, checking both the lookups and what a third, newly constructed instance reports. It should also remove through one instance a device added through the other, and re-add through one a device the other removed. For threads, two instances each adding a distinct set of addresses concurrently should leave the union stored. A final check that `cachedAddresses` is the same object before and after a refresh pins down the part that outside holders may rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of Bluetooth addresses connected before and mirrors it as a JSON string
- * array in private SharedPreferences. The constructor loads the stored list once. addDevice,
- * removeDevice and clear change the list and then write a fresh copy back, so memory and storage
- * agree after each call. Lookups read only the in-memory list.
+ * array in private SharedPreferences. Several instances may share one stored list, so lookups,
+ * addDevice and removeDevice first bring the in-memory list in line with storage. addDevice,
+ * removeDevice and clear write a fresh copy back under a lock shared by all instances, so memory
+ * and storage agree after each call.
  */
 package app.bluetooth2;
 
@@ -22,6 +23,8 @@
 
 public class BluetoothDeviceCache {
     public static final String LOG_TAG = "蓝牙日志";
+    // Static because separate instances read and rewrite the same stored list.
+    private static final Object STORE_LOCK = new Object();
     /**
      * Used as the SharedPreferences file name; devicesKey is the entry inside that file holding
      * the JSON.
@@ -34,23 +37,38 @@
     public BluetoothDeviceCache(Context context){
         this.context = context;
         cachedAddresses = new ArrayList<>();
-        // A missing or empty stored string yields null, so the empty list made above is kept.
+        refreshFromPrefs();
+    }
+
+    /**
+     * Brings cachedAddresses in line with the stored list, which another instance may have
+     * changed. The list object is kept, and it is only modified when the contents differ.
+     */
+    private void refreshFromPrefs(){
         ArrayList<String> addresses = loadFromPrefs();
-        if(addresses != null){
-            cachedAddresses = addresses;
+        if(addresses == null){
+            // Nothing has been stored, which means the same as an empty list.
+            addresses = new ArrayList<>();
+        }
+        if(!addresses.equals(cachedAddresses)){
+            cachedAddresses.clear();
+            cachedAddresses.addAll(addresses);
         }
     }
 
     public void addDevice(String address){
-        // Skipping known addresses keeps the list free of duplicates and avoids a write when
-        // nothing changes.
-        boolean contains = contains(address);
-        if(contains){
-            return;
+        synchronized (STORE_LOCK) {
+            // Skipping known addresses keeps the list free of duplicates and avoids a write when
+            // nothing changes. contains also refreshes the list, so the copy saved below keeps
+            // what other instances stored.
+            boolean contains = contains(address);
+            if(contains){
+                return;
+            }
+            LogHelper.log("蓝牙设备缓存 - 添加设备到本地连接过的缓存 - ",address,LOG_TAG);
+            cachedAddresses.add(address);
+            saveToPrefs(new ArrayList<>(cachedAddresses));
         }
-        LogHelper.log("蓝牙设备缓存 - 添加设备到本地连接过的缓存 - ",address,LOG_TAG);
-        cachedAddresses.add(address);
-        saveToPrefs(new ArrayList<>(cachedAddresses));
     }
 
     public boolean contains(String address){
@@ -63,7 +81,11 @@
         if(addresses == null || addresses.isEmpty()){
             return cached;
         }
-        ArrayList<String> cachedAddresses = this.cachedAddresses;
+        ArrayList<String> cachedAddresses;
+        synchronized (STORE_LOCK) {
+            refreshFromPrefs();
+            cachedAddresses = new ArrayList<>(this.cachedAddresses);
+        }
         for (String address:addresses) {
             if(cachedAddresses.contains(address)){
                 cached.add(address);
@@ -86,21 +108,25 @@
 
     public void clear() {
         LogUtils.debug(LOG_TAG,"蓝牙设备缓存 - 清除所有从本地连接过的缓存");
-        cachedAddresses.clear();
-        // Writes an empty JSON array rather than removing the key, so a later load returns an
-        // empty list, not null.
-        saveToPrefs(new ArrayList<>());
+        synchronized (STORE_LOCK) {
+            cachedAddresses.clear();
+            // Writes an empty JSON array rather than removing the key, so a later load returns an
+            // empty list, not null.
+            saveToPrefs(new ArrayList<>());
+        }
     }
 
 
     public void removeDevice(String address){
-        boolean contains = contains(address);
-        if(!contains){
-            return;
+        synchronized (STORE_LOCK) {
+            boolean contains = contains(address);
+            if(!contains){
+                return;
+            }
+            LogHelper.log("蓝牙设备缓存 - 设备从本地连接过的缓存中删除 - ",address,LOG_TAG);
+            cachedAddresses.remove(address);
+            saveToPrefs(new ArrayList<>(cachedAddresses));
         }
-        LogHelper.log("蓝牙设备缓存 - 设备从本地连接过的缓存中删除 - ",address,LOG_TAG);
-        cachedAddresses.remove(address);
-        saveToPrefs(new ArrayList<>(cachedAddresses));
     }
 
     public final void saveToPrefs(ArrayList<String> addresses) {
